When a server removes a cookie by sending it back already expired, the cookie jar does not follow. A lone removal with an empty value is ignored, so the old cookie keeps being used. In a larger batch, the expired cookie is kept as if it were live. Expired cookies in a response should remove the matching cookie, in memory and in storage, and should never be kept themselves.

A server has no separate delete operation for cookies. It sends the same name again with an expiry in the past, usually with an empty value. `saveFromResponse` never looks at `expiresAt()`, so it cannot tell a removal from an ordinary update. The check for a single cookie makes this worse, because the most common form of removal is one cookie with an empty value, and that is exactly what the method logs and drops. In a larger batch, the loop replaces the cached cookie with the expired one, or appends it, and the repository receives it as well.

Suppose the cache for a host holds `sid=abc` and the response carries only an empty `sid` with `Max-Age=0`. Today the method returns early and `sid=abc` stays. With the change, the cached `sid` goes and the stored cookies for that `urlId` are cleared. Now suppose the cache holds `sid=abc` and `lang=en`, and the batch is an expired empty `sid` plus a live `theme=dark`. Today the cache ends up with an empty `sid`, `lang=en` and `theme=dark`. Afterwards it holds only `lang=en` and `theme=dark`, and those two are what gets stored.

I want the early return to stay for an empty value that is not expired, since that is a deliberate guard and not a removal. The expiry check therefore only adds an exception to it. In the loop, matching stays by name alone, as it is for replacement, and the batch is handled in order. A removal followed by a new cookie of the same name leaves the new one, and the reverse order leaves none.

Storage needs more care than the cache. Passing on only the new batch cannot express that a cookie is gone, and I should not assume that `saveCookies` drops names missing from its list. When something was removed, I clear the `urlId` and save the whole cached list, which gives the right result whether `saveCookies` merges or replaces. Otherwise only the live cookies of the batch are passed on, so a batch without expired cookies is stored as before. An empty list is not passed to `saveCookies` at all, because its effect there would have to be checked. The logged size should then count what is actually stored.

Session cookies are safe, because OkHttp gives them an expiry far in the future. An absolute `Expires` date is compared with the device clock, so a clock that runs well ahead can make a fresh cookie look expired; I accept that as normal for cookie handling. The download manager and the web view presenter read cookies through `getCookies`, so they stop receiving removed ones, which is the intent. Tests should pin down the single removal, the mixed batch, both orders of the same name, an expired cookie with no cached match, and a lone empty cookie that is not expired and still changes nothing.

@@ -28,10 +28,11 @@
 	@Synchronized
 	override fun saveFromResponse(url: HttpUrl, newCookies: List<Cookie>) {
 		// A response carrying exactly one cookie with an empty value is dropped whole, so the
-		// cache and repository stay unchanged. Larger batches keep empty values.
+		// cache and repository stay unchanged, unless that cookie is expired: then it is a removal.
+		// Larger batches keep empty values.
 		if(newCookies.size == 1) {
 			val first: Cookie = CollectionUtil.getFirst(newCookies)!!
-			if(TextUtils.isEmpty(first.value())) {
+			if(TextUtils.isEmpty(first.value()) && !isExpired(first)) {
 				Logger.w(TAG, "Web is returning a response cookie with no value")
 				return
 			}
@@ -43,18 +44,32 @@
 			cachedCookies = repository.getCookies(urlId, url.host()).toMutableList()
 			cookieCache[urlId] = cachedCookies
 		}
+		var removed = false
 		for(cookie in newCookies) {
-			// replace a cached cookie with the same name, otherwise append
+			// An expired cookie removes the cached cookie with the same name. Any other cookie
+			// replaces it, or is appended if there is none.
 			val i = cachedCookies.indexOfFirst { it.name() == cookie.name() }
-			if(i != -1) {
+			if(isExpired(cookie)) {
+				if(i != -1) {
+					cachedCookies.removeAt(i)
+					removed = true
+				}
+			} else if(i != -1) {
 				cachedCookies[i] = cookie
 			} else {
 				cachedCookies.add(cookie)
 			}
 		}
-		// Only the new batch is passed on, not the merged cached list.
-		repository.saveCookies(urlId, newCookies)
-		Logger.d(TAG, "Saved cookies for: $urlId, size: ${newCookies.size}")
+		// Only the live cookies of the new batch are passed on, not the merged cached list. After
+		// a removal the stored cookies are cleared and written again from the cached list.
+		val toStore: List<Cookie> = if(removed) cachedCookies.toList() else newCookies.filterNot { isExpired(it) }
+		if(removed) {
+			repository.clearCookies(urlId)
+		}
+		if(toStore.isNotEmpty()) {
+			repository.saveCookies(urlId, toStore)
+		}
+		Logger.d(TAG, "Saved cookies for: $urlId, size: ${toStore.size}")
 	}
 
 	@Synchronized
@@ -84,4 +99,6 @@
 
 	private fun getUrlIdentifier(url: HttpUrl): String = "${url.host()}:${url.port()}"
 
+	private fun isExpired(cookie: Cookie): Boolean = cookie.expiresAt() < System.currentTimeMillis()
+
 }
